The pop-up decides that a registration, SAML sign-in or team creation has finished by searching the whole lowercased URL for text such as "success=true". That also fires on unrelated parameters like "loginsuccess=true" or "recreated=true", and on text in the fragment. It can then mark registration complete or restart the app when it should not. The flow flags should count only when the named query parameter itself is true, in any letter case. Parsing the query for sign-in data should likewise ignore the fragment and should not drop parameters that follow an unencoded second "?".

Three of the four branches in onPageFinished are triggered by a plain substring test on the lowercased URL: completeRegistration looks for "completed=true", samlLogin for "success=true" and teamCreate for "created=true". A substring test does not know where a parameter starts or ends. Any parameter whose name merely ends with the flag name matches, and so does a value that starts with "true" followed by more characters. The test also looks at the path and the fragment, not only the query.

The consequences are not harmless. The completeRegistration branch sets registration complete on the session, asks for an auto login and restarts MainActivity with a cleared task. The samlLogin branch can even create a fresh email session when none is active. A page that finishes with "https://site/page?notcompleted=true" lowercases to a string that contains "completed=true", so today it runs the whole completion path. A team page ending in "?recreated=true" sends the TEAM_CREATED broadcast and closes the pop-up.

The file already has a query parser, getQueryParams, which the SAML branch uses to collect the login data. It has weaknesses of its own. It splits the URL on every "?" and uses only the second piece. For "https://site/team?id=5?created=true" it therefore returns only id=5 and silently drops created. That matters because a flag is easily appended as "?created=true" to a URL that may already carry a query, which is exactly how the team-create flow is driven in the tests. It also never strips the fragment, so "…?success=true&token=abc#x" yields a token of "abc#x".

I want one way of reading a query that both the flag checks and getQueryParams share, so they cannot disagree about what the parameters are. A private splitQuery cuts the URL at the first '#' to drop the fragment. It returns an empty array when no '?' follows. Otherwise it splits everything after the first '?' on both '&' and '?'. Treating a later '?' like '&' is a superset of today's behaviour for getQueryParams. Everything the old code returned is still returned, and pieces it used to throw away now survive. It also keeps the "?created=true" appended form working, which the substring check handled and the new check must not break.

getQueryParams keeps its signature, its return type and its decoding. It now iterates over splitQuery instead of urlParts[1]. It skips empty pieces, which only arise from two separators in a row, a separator right after the first "?" or a bare trailing "?". Today the ones inside the query produce an entry with an empty key, which no caller can sensibly want. The behaviour on the sign-in answer used in the tests stays the same. "success=true&token=abc%3D%3D&empty=" still gives token "abc==" and an empty string for empty, because the "=" split with limit 2 and the decoding are unchanged.

The flag checks move to a private hasTrueParam(url, name). It walks the same pieces, skips any piece without '=', decodes name and value with URLDecoder in UTF-8, and returns true if the name equals the wanted one and the value equals "true", both ignoring case. Ignoring case keeps the documented promise that "Completed=TRUE" matches, which the old code got by lowercasing the URL. Decoding means an encoded name or value is compared the way a server would read it.

URLDecoder.decode throws IllegalArgumentException on a malformed percent sequence. An unrelated broken parameter should not hide a valid flag elsewhere in the URL, so I catch per piece, log through LogUtil.log("error", …) as the SAML branch already does, and move on to the next piece. The samlLogin branch still calls getQueryParams inside its own try. If that throws on such a URL, the existing comment still holds: map stays null and no login data is copied, while the registration flag and the restart still happen.

I considered a smaller alternative, which is to keep the substring test but look for "?completed=true" or "&completed=true". It would still match "completed=trueish", still fire in the fragment, and still ignore encoding, and it would need the same boundary logic repeated three times. Using getQueryParams directly for the flags is also not an option, because it returns a MultiMap and the only operation on it the file uses is putString. The loginIntercept branch is a path check against the configured domain, not a parameter flag, so I leave it as it is.

Worked examples under the new code follow. "https://site/page?notcompleted=true" yields the single piece "notcompleted=true", and the name "notcompleted" is not "completed", so the completion path stays silent where it fired before. "https://site/signin?Success=TRUE&token=abc#x" becomes "Success=TRUE&token=abc" after the fragment goes. hasTrueParam(url, "success") is true, and getQueryParams gives Success → TRUE and token → abc rather than abc#x. "https://site/team?id=5?created=true" splits into "id=5" and "created=true", so the team flag fires as it did before, and getQueryParams now reports both parameters instead of only id.

One behaviour deliberately changes. A flag that appears only in the fragment, such as "…#success=true", no longer triggers a flow, since the fragment is not part of what the page sends to the server. The sign-in answers used by the tests put "success=true" in the query, judging by how extra query parameters are appended right after it, so those flows should keep working. The comment above the checks says matching lowercases the URL. That is no longer literally true, so I rewrite it to describe parameter matching, keep the note about independent ifs and the "Completed=TRUE" example, and add that "notcompleted=true" and fragment flags do not match. The javadoc of getQueryParams gains a sentence about the fragment and the extra '?'.

Tests should cover the following. A URL with a look-alike parameter, such as "notcompleted=true", "loginsuccess=true" or "recreated=true", must not start MainActivity, touch the session or send the broadcast. The mixed-case "Completed=TRUE" and the appended "?created=true" forms must still trigger. getQueryParams must return "abc" for a token followed by a fragment, must return both parameters around a second '?', and must still return an empty-string value for "empty=". A URL that contains a malformed escape in some other parameter must still be recognised when its flag is valid.

@@ -154,6 +154,32 @@
     }
 
     /**
+     * Checks whether the query of a URL holds the given parameter set to "true".
+     * Names and values are compared without regard to case, so "Completed=TRUE" counts.
+     * @param url the URL to check
+     * @param name the parameter name to look for
+     * @return true if any occurrence of the parameter is set to true
+     */
+    private static boolean hasTrueParam(String url, String name) {
+        for (String param : splitQuery(url)) {
+            String[] pair = param.split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            try {
+                if (URLDecoder.decode(pair[0], "UTF-8").equalsIgnoreCase(name)
+                        && URLDecoder.decode(pair[1], "UTF-8").equalsIgnoreCase("true")) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A malformed parameter must not hide a valid flag elsewhere in the URL.
+                LogUtil.log("error", e.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method for setting the interceptions that happen during different types of page finishes
      * @param url the url that has finished
      */
@@ -162,9 +188,10 @@
         Log.d("CurrentURL: ", url);
 
         // These checks are independent ifs, so one URL can trigger more than one branch when
-        // several flags are set. Matching lowercases the URL first, so "Completed=TRUE" matches
-        // "completed=true".
-        if(completeRegistration && url.toLowerCase().contains("completed=true")){
+        // several flags are set. The flow flags must appear as their own query parameter set to
+        // true. Names and values are compared without regard to case, so "Completed=TRUE"
+        // matches, while "notcompleted=true" or a flag in the fragment does not.
+        if(completeRegistration && hasTrueParam(url, "completed")){
             //Update the AppSession registration complete to true
             AppSession session = AppSession.getActiveSession();
             if(session != null) {
@@ -198,7 +225,7 @@
             finish();
         }
 
-        if(samlLogin && url.toLowerCase().contains("success=true")){
+        if(samlLogin && hasTrueParam(url, "success")){
             MultiMap map = null;
             try {
                 // If parsing throws, map stays null and no login data is copied into the session.
@@ -227,7 +254,7 @@
             startActivity(intent);
         }
 
-        if(teamCreate && url.toLowerCase().contains("created=true")){
+        if(teamCreate && hasTrueParam(url, "created")){
             Intent intent = new Intent();
             // Receivers must listen for exactly this action string and read the "teamCreated"
             // extra.
@@ -262,24 +289,21 @@
     }
 
     /**
-     * Gets the query parameters
+     * Gets the query parameters. Anything after '#' is ignored, and a further '?' inside the
+     * query separates parameters just like '&'.
      * @param url the URL to read the query parameters from
      * @return Map of the query parameters.
      * @throws UnsupportedEncodingException
      */
     public static MultiMap getQueryParams(String url)
             throws UnsupportedEncodingException {
-        //Set up variables for easier access
         MultiMap params = new MultiMap();
-        String[] urlParts = url.split("\\?");
-
-        if (urlParts.length < 2) {
-            return params;
-        }
 
         //Populate the keys and values
-        String query = urlParts[1];
-        for (String param : query.split("&")) {
+        for (String param : splitQuery(url)) {
+            if (param.isEmpty()) {
+                continue;
+            }
             String[] pair = param.split("=", 2);
             String key = URLDecoder.decode(pair[0], "UTF-8");
             String value = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
@@ -287,6 +311,28 @@
         }
 
         return params;
+    }
+
+    /**
+     * Splits the query of a URL into its raw, still encoded name=value pieces.
+     * Anything after '#' is a fragment and not part of the query. A further '?' inside the
+     * query is treated like '&', so a flag appended as "?name=value" to a URL that already
+     * has a query is still found.
+     * @param url the URL to read the query from
+     * @return the raw pieces, or an empty array when the URL has no query
+     */
+    private static String[] splitQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return new String[0];
+        }
+
+        return url.substring(queryStart + 1).split("[&?]");
     }
 
     @Override
